The account connection screen only reacts to a deep link when it is already running. If the link itself starts the screen, for example because the earlier instance has gone, the link is silently ignored and the user has to begin connecting again.

A link that launches the screen should reach the same handling as one that arrives later, once the screen is in the foreground. It must be handled only once, survive recreation if still unhandled, give way to a newer link, and not be replayed when the screen is reopened from recents. Launches without a link stay unchanged.

The activity has two ways of receiving an Intent, and only one of them looks at its data. onNewIntent passes intent.data to presenter.handleDeepLink, so a link that reaches a running instance works. onCreate reads intent.extras for presenter.restoreState and never touches intent.data. When the system creates a fresh instance to open a link, that Intent arrives through onCreate and onNewIntent is not called for it, so the link is dropped without any sign to the user.

The header comment describes this split too: it says that intents reaching the already-running activity are passed on as deep links. A connection flow that leaves the app and comes back through a redirect can easily outlive the instance that started it, for instance if the user clears the task in the meantime. I still have to check that the manifest lets a link start this activity, but it probably does, since onNewIntent already expects one.

The obvious fix is to call handleDeepLink at the end of onCreate, but I think that is too early. addInitialFragment probably commits its transaction asynchronously, so the fragment may not be attached when onCreate returns, and the presenter could then act on a screen that does not exist yet. I prefer to hold the Uri in a nullable pendingDeepLink and deliver it from onPostResume, after super.onPostResume(). By then FragmentActivity has executed pending transactions and resumed its fragments, which is close to the state in which a link through onNewIntent is handled.

Take a cold start whose intent.data is some link A, with no saved bundle. Under the present lines, onCreate handles the extras, adds the fragment and never calls handleDeepLink. Under the new lines, onCreate sets pendingDeepLink to A, and the first onPostResume clears the field and calls handleDeepLink(A) once. A second resume finds null and returns. When intent.data is null, as it is when the import-ride code builds its Intent from only a context and this class, pendingDeepLink stays null and the presenter receives no extra call.

Recreation needs care because the activity keeps its launch Intent. If onCreate read intent.data every time, a rotation would handle link A again, and a redirect of this kind is normally good for one use only. The existing branch on savedInstanceState already separates the two cases, so I read the launch link only when there is no saved bundle. Clearing the field before calling the presenter means that nothing is left to deliver after a normal resume.

There is still a small window in which the activity has started but not resumed, and it can be recreated there. Without saved state the new instance would see a non-null bundle, skip the launch link and lose it. I therefore write a pending link in onSaveInstanceState and read it back in onCreate. I store it as a string and rebuild it with Uri.parse, which avoids the deprecated untyped getParcelable. Once the link is delivered, no key is written. The same bundle also goes to presenter.restoreState, but the comment there says that method does nothing with it, so one more key should be harmless.

Reopening from the recents screen is the other route to a replay. If the user backed out and the instance was destroyed, the system can start the task again with its original Intent and no saved bundle, so link A would look like a fresh launch. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the flag set, launchDeepLink returns null even though intent.data is still A, and the user simply sees the start of the flow.

onNewIntent keeps delivering immediately, and it still passes null data through as it does today. The one addition is for a newer link B that arrives while A is pending. Without it, B would be handled at once and A would follow on the next resume, so the older link would have the last word. Dropping the pending link when the new Intent carries data prevents that, while an Intent without data leaves A waiting. The header comment also has to change, because deep links no longer come only from intents that reach a running activity.

Tests should launch the activity with a data Uri and check that the presenter's handling happens exactly once after resume, and not again after recreate(). Other cases worth pinning down are a launch without data, a launch with the history flag, recreation before the first resume, and a second link arriving while the first is pending. The presenter is constructed inside the activity, so a test probably has to observe its effects and not a mock. If handleDeepLink relies on state that only exists after a fresh launch, the recreation case is the one that would reveal it.

@@ -1,22 +1,29 @@
 /*
  * Hosts the Strava account-connection flow in a single fragment container. On creation it sets the
  * layout, hands the presenter either the saved bundle or the launch extras, and then adds the
- * presenter's fragment. Intents that reach the already-running activity are passed to the
- * presenter as deep links. Before the activity is destroyed, the presenter's broadcast receiver is
+ * presenter's fragment. A deep link in the launch intent is held until the activity has resumed and
+ * is then passed to the presenter once. Intents that reach the already-running activity are passed
+ * to the presenter right away. Before the activity is destroyed, the presenter's broadcast receiver is
  * released. The presenter calls close() to finish the activity.
  */
 package cc.join.join_cycling.classes.sections.settings.accountAuth.strava
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import cc.join.features.base.BaseActivity
 import cc.join.features.base.BaseFragment
 import cc.join.join_cycling.R
 
+private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
 class StravaAuthContainerActivity : BaseActivity(), StravaAuthContainerInterface {
 
     private val presenter = StravaAuthContainerPresenter(this)
+
+    // Deep link from the launch intent that the presenter has not received yet.
+    private var pendingDeepLink: Uri? = null
 
     override val coordinatorLayout: CoordinatorLayout?
         get() = findViewById(R.id.se)
@@ -34,15 +41,35 @@
         // nothing with either.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            // The launch intent survives recreation, so only a link that is still undelivered is
+            // picked up again here.
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+                ?.let { Uri.parse(it) }
         } else {
             intent.extras?.let { presenter.restoreState(it) }
+            pendingDeepLink = launchDeepLink()
         }
 
         addInitialFragment()
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed by the super call, so the link is delivered after it.
+        super.onPostResume()
+        deliverPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it.toString()) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer link replaces a launch link that is still waiting.
+        if (intent.data != null) {
+            pendingDeepLink = null
+        }
         presenter.handleDeepLink(intent.data)
     }
 
@@ -65,6 +92,20 @@
 
     // region Private Methods
 
+    private fun launchDeepLink(): Uri? {
+        // Reopening from the recents screen repeats the original launch intent, whose link belongs
+        // to an earlier visit.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    private fun deliverPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first so that later resumes and recreations do not deliver it again.
+        pendingDeepLink = null
+        presenter.handleDeepLink(deepLink)
+    }
+
     private fun addInitialFragment() {
         // After recreation the fragment manager restores its back stack, so this guard keeps a
         // second copy of the fragment from being stacked.
